The start jingles on the main menu are unreliable. The clips load in the background, so a player who taps Play or Random right after the menu opens often hears nothing, because that clip is not ready yet. Loading is also all or nothing: if one clip cannot be opened, that clip and every clip after it stay silent. A tap made while a jingle is still loading should still produce that jingle if it becomes ready within a short time. Each clip should load or fail on its own, and a clip that failed should simply be skipped.

Today the menu creates a SoundPool and loads three clips from the assets inside a single try block. Each load result is stored in soundgamestart, soundgamestartrandom or soundgamestartcampaign, and all three start at -1. The Play and Random branches of onClick pause the theme and then call soundPool.play directly with one of those ids. The comment above the loads already admits the problem: SoundPool.load works in the background, so a play call made before a clip has finished loading may not be heard.

That gives two separate weaknesses. The first is timing. Nothing tracks whether a sample is ready, so a quick tap plays a sample the pool has not finished decoding. The pool ignores that request, and the player gets a silent start to the game. The second is the shared try block. An IOException from openFd on the first file jumps straight to the empty catch, so the two later loads never run. A missing gamestart.ogg therefore also silences Random, even though its file is fine.

For the timing, the pool already offers what I need. An OnLoadCompleteListener reports each sample id together with a status, and 0 means success. I set the listener right after constructing the pool and before any load call, so no completion can be missed. The callback is delivered through the looper of the thread that created the pool, which is the main thread here, so the new state can be plain fields touched only from the UI thread. I keep the ready samples in a SparseBooleanArray keyed by sample id. An unknown key reads as false, so a sample counts as ready only after a successful completion.

I considered simply not playing a jingle that is not ready, but that only turns an accidental silence into a deliberate one. The player taps Play and still hears nothing. Blocking the tap until the clip loads is worse, because it delays the screen change for a sound effect. What I want is to remember the request. A new playJingle records the id in pendingJingle, along with the time of the tap from SystemClock.uptimeMillis. When jingleLoaded later sees a successful completion for that same id, it plays the clip. Only one request waits at a time. A later tap replaces an earlier pending one, so a burst of taps during loading gives at most one late jingle.

A late jingle has to be bounded, though. If decoding took several seconds, the jingle would go off in the middle of the next screen, where it no longer belongs to the tap. I add JINGLE_GRACE_MS at 1500 milliseconds. A pending jingle whose clip finishes within that window of the tap is played, and after that it is dropped silently. I use uptimeMillis rather than wall-clock time so a clock change cannot stretch or shrink the window.

The pending request has to be cleared at the right moments. A failed completion (status not 0) for the pending id clears it, because that clip will never be ready. A successful completion clears it whether or not it plays. A direct play of a ready clip also clears any older pending request, so a stale one cannot fire later. In onRestart, when the menu comes back from another screen, I clear it as well. A jingle still waiting at that point belongs to a screen the player has already left. In onDestroy the pool is released, so I also empty loadedJingles and reset pendingJingle; no callback can arrive after release in any case. I deliberately do not clear the request in onPause or onStop. Tapping Play starts another activity at once, so the menu pauses and stops right after the tap, and clearing there would throw away exactly the request the feature exists for.

For the all-or-nothing loading, a small loadJingle(assetManager, fileName) opens one file and loads it. It catches IOException for that file alone and returns -1. Each of the three fields is then assigned from its own call, and the shared try/catch disappears. IOException and AssetFileDescriptor are still used inside the helper, so those imports stay. The new imports are android.os.SystemClock and android.util.SparseBooleanArray, both from the platform the file already builds on.

playJingle treats any id at or below 0 as "no clip" and returns without remembering anything. The fields use -1 for a file that could not be opened. The pool hands out positive sample ids, and 0 would mean a load that failed at once. Neither value should ever become a pending request, because no completion would ever clear it.

The play arguments stay exactly as before: full left and right volume, priority 0, loop 0 and rate 1. They now live in playJingle and jingleLoaded instead of onClick, so I move that explanation from the comment in the Play branch to the javadoc of playJingle. The branch comment keeps only the part about pausing the theme first. I also fix the field comment that says an IOException leaves every later clip at -1, since that stops being true, and I replace the comment above the loads that warns a play call may not be heard. The onDestroy comment gains a note about the cleared state.

Here are two examples. First, a tap on Play 200 ms after the menu opens, with gamestart.ogg finishing its load at 500 ms. Today soundPool.play runs at 200 ms on a sample that is not ready and nothing is heard. With the new lines, pendingJingle becomes that sample's id and pendingJingleTime becomes the tap time. At the completion, waited is about 300, which is within 1500, so the jingle plays while the next screen is coming up.

Second, the asset gamestart.ogg is missing. Today the IOException is thrown before either of the other loads, so all three fields stay -1 and Random is silent too. With the new lines, soundgamestart is -1 and Play starts silently without leaving a pending request. soundgamestartrandom and soundgamestartcampaign get real ids, and Random plays normally.

The behaviour callers can notice is limited to sound. The navigation in every branch and its order relative to the theme pause are unchanged. The music preference handling is untouched, and the screens that open the menu with an Intent keep working as before. The campaign clip is still loaded, and its branch still plays nothing, because that is not part of this task.

A test should pin down four things. First, a play request for a ready sample plays immediately and leaves nothing pending. Second, a request before readiness plays once on a successful completion inside the window and not at all outside it. Third, a failed status clears the pending request and never marks the sample ready. Fourth, one failing asset no longer prevents the other two from loading. With a fake clock behind the uptime reading, the 1500 ms boundary can be checked exactly: a wait of exactly 1500 still plays, because the comparison is less-than-or-equal.

@@ -18,8 +18,10 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -41,10 +43,29 @@
     ImageView imageViewStar;
 
     /**
-     * Each starts at -1 and is replaced by the sample id that load returns. An IOException in the
-     * try block leaves the failing clip and every later one at -1.
+     * Each starts at -1 and is replaced by the sample id that load returns. A clip whose file
+     * cannot be opened stays at -1 on its own; the other clips still load.
      */
     int soundgamestart = -1, soundgamestartrandom = -1, soundgamestartcampaign = -1;
+
+    /**
+     * Sample ids whose loading the pool has reported as finished without error. Only these are
+     * played at once; a request that comes earlier waits in pendingJingle.
+     */
+    private SparseBooleanArray loadedJingles = new SparseBooleanArray();
+
+    /**
+     * The jingle asked for before it was ready, or -1 when none is waiting, and the uptime of that
+     * request. Only the latest request waits.
+     */
+    private int pendingJingle = -1;
+    private long pendingJingleTime;
+
+    /**
+     * A waiting jingle is still played if its clip finishes loading within this many milliseconds
+     * of the tap. Later than that it no longer belongs to the tap and is dropped.
+     */
+    private static final long JINGLE_GRACE_MS = 1500;
 
     SharedPreferences prefsMusicOn;
 
@@ -101,24 +122,21 @@
         mp = MediaPlayer.create(this, R.raw.theme);
         // Up to 10 sounds can play at once, on the music stream, with source quality 0.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-
-        try {
-            AssetManager assetManager = getAssets();
-            AssetFileDescriptor descriptor;
-
-            // SoundPool.load works in the background, so a play call made before a clip has
-            // finished loading may not be heard.
-            descriptor = assetManager.openFd("gamestart.ogg");
-            soundgamestart = soundPool.load(descriptor, 0);
-
-            descriptor = assetManager.openFd("gamestartrandom.ogg");
-            soundgamestartrandom = soundPool.load(descriptor, 0);
-
-            descriptor = assetManager.openFd("gamestartcampaign.ogg");
-            soundgamestartcampaign = soundPool.load(descriptor, 0);
-
-        } catch (IOException e) {
-        }
+        // Set before any load call so that no completion is missed. The pool is created on the
+        // main thread, so the callback arrives there too.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                jingleLoaded(sampleId, status);
+            }
+        });
+
+        // SoundPool.load works in the background; playJingle waits for the completion reported
+        // to jingleLoaded before a clip is played. Each clip is opened on its own, so one missing
+        // file does not keep the others from loading.
+        AssetManager assetManager = getAssets();
+        soundgamestart = loadJingle(assetManager, "gamestart.ogg");
+        soundgamestartrandom = loadJingle(assetManager, "gamestartrandom.ogg");
+        soundgamestartcampaign = loadJingle(assetManager, "gamestartcampaign.ogg");
 
         ImageButton buttonPlay = (ImageButton) findViewById(R.id.imageButtonPlay);
         ImageButton buttonRandom = (ImageButton) findViewById(R.id.imageButtonPlayRandom);
@@ -164,18 +182,16 @@
 
         if (v.getId() == R.id.imageButtonPlay) {
 
-            // The theme is paused first so the jingle is not heard over it. The play arguments
-            // are full left and right volume, priority 0, no repeat (loop 0) and normal speed
-            // (rate 1).
-            mp.pause();
-            soundPool.play(soundgamestart, 1, 1, 0, 0, 1);
+            // The theme is paused first so the jingle is not heard over it.
+            mp.pause();
+            playJingle(soundgamestart);
 
             Intent i = new Intent(this, StandardDifficultyActivity.class);
             startActivity(i);
         } else if (v.getId() == R.id.imageButtonPlayRandom) {
 
             mp.pause();
-            soundPool.play(soundgamestartrandom, 1, 1, 0, 0, 1);
+            playJingle(soundgamestartrandom);
 
             Intent i = new Intent(this, RandomDifficultyActivity.class);
             startActivity(i);
@@ -223,6 +239,64 @@
     }
 
     /**
+     * Opens one clip from the assets and hands it to the pool. Returns the sample id, or -1 when
+     * the file cannot be opened, in which case only this clip stays silent.
+     */
+    private int loadJingle(AssetManager assetManager, String fileName) {
+        try {
+            AssetFileDescriptor descriptor = assetManager.openFd(fileName);
+            return soundPool.load(descriptor, 0);
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Called by the pool when a clip has finished loading. A status of 0 means success; any other
+     * value leaves the clip out of loadedJingles, so it is never played. A jingle that was asked
+     * for while this clip was loading is played now if the tap lies within JINGLE_GRACE_MS.
+     */
+    private void jingleLoaded(int sampleId, int status) {
+        if (status != 0) {
+            if (sampleId == pendingJingle) {
+                pendingJingle = -1;
+            }
+            return;
+        }
+
+        loadedJingles.put(sampleId, true);
+
+        if (sampleId == pendingJingle) {
+            long waited = SystemClock.uptimeMillis() - pendingJingleTime;
+            pendingJingle = -1;
+
+            if (waited <= JINGLE_GRACE_MS) {
+                soundPool.play(sampleId, 1, 1, 0, 0, 1);
+            }
+        }
+    }
+
+    /**
+     * Plays a start jingle at full left and right volume, priority 0, no repeat (loop 0) and normal
+     * speed (rate 1). A clip that is still loading is remembered and played by jingleLoaded once it
+     * is ready; an id at or below 0 means no clip and is skipped. Only the latest request waits,
+     * so several taps during loading give at most one late jingle.
+     */
+    private void playJingle(int sampleId) {
+        if (sampleId <= 0) {
+            return;
+        }
+
+        if (loadedJingles.get(sampleId)) {
+            pendingJingle = -1;
+            soundPool.play(sampleId, 1, 1, 0, 0, 1);
+        } else {
+            pendingJingle = sampleId;
+            pendingJingleTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
      * Same steps as in HiScoreActivity: the flag is reread from preferences so a choice saved on
      * another screen applies here.
      */
@@ -292,8 +366,10 @@
 
         mp.release();
         // The SoundPool is released along with the player; a new menu instance loads the jingles
-        // again.
+        // again, so the ready set and any waiting jingle are cleared with it.
         soundPool.release();
+        loadedJingles.clear();
+        pendingJingle = -1;
         super.onDestroy();
     }
 
@@ -308,6 +384,10 @@
     }
 
     protected void onRestart() {
+
+        // A jingle still waiting from the tap that left the menu belongs to that screen, not to
+        // this return, so it is dropped.
+        pendingJingle = -1;
 
         // The other screen may have changed the music choice, so it is read again.
         checkMusic();
